The login contract lets a screen ask for an SMS verification code, but has no notion of a wait between two requests. A user who taps again while the first message is on its way triggers another request, and may then be unsure which code to type.

We want login screens to be able to space requests out: 60 seconds per phone number, with the seconds left reported to the screen. A different number must not be held up, and a failed request must not leave the user waiting. Screens and presenters that do not opt in must compile and behave as today.

The contract exposes requestSmsCode on the presenter side and onSmsCodeResult on the view side, and nothing between them says when a second request is reasonable. The presenter method takes a string and a boolean and returns void, so a caller learns nothing about an earlier request for the same number. Whatever spacing a screen wants, it has to invent for itself.

That matters because an SMS takes a while to arrive. A user who sees nothing after a few seconds taps again, and each tap is a fresh call to requestSmsCode. Probably the server then sends another message, and the user may end up with two codes and no idea which one counts. The contract is where the request and its answer are described, so it is a sensible home for the rule about the time between them.

The obvious move would be a new method on LoginView and another on LoginPresenter. Both interfaces already have implementers, ActivityLogin for the view callbacks and the LoginPresenter class for the requests, and a new abstract method would stop them compiling. Default methods would get round that, but they depend on the language level and desugaring setup of the build, which I would have to check. I prefer something that works at any level the project is likely to use.

So I keep both interfaces at their present set of methods and add two nested types. SmsWaitView is a small interface with one callback, showSmsWait, which a screen implements only if it wants to display the wait. SmsCodeTimer is a class that a screen creates with a presenter and such a view; it decides whether a request may go out and passes it to the existing requestSmsCode. A screen that ignores both calls the presenter exactly as before.

The timer remembers the time of the last request per phone number, in a map. A single remembered number would be shorter, but it gets one ordinary sequence wrong: the user requests for one number, tries another, then returns to the first, and the first would be free again straight away because its time had been overwritten. With the map, a corrected typo goes out at once while the earlier number keeps its own wait. The map holds only numbers entered during one screen's lifetime, so its size is no concern.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. Elapsed time since boot only moves forward and also counts while the device sleeps, which suits someone who locks the phone while waiting for a message.

Take the number 5550100 tapped at 0 ms and again at 1500 ms. Today both taps, if the screen forwards them, reach requestSmsCode and two requests are made. Through the timer the first tap goes to the presenter, requestSmsCode returns true and the view is given 60 seconds or very close to it. On the second tap 58500 ms remain, which rounds up to 59, so nothing is sent, the view is told 59 and the method returns false.

Rounding up is deliberate. At 59999 ms one millisecond is left, and plain integer division would show 0 while the request is still refused. Adding 999 before dividing gives 1 there, and at exactly 60000 ms the remainder is zero, so the answer is 0 and the next tap goes out. Zero therefore always means that a request is allowed, and getSecondsLeft can be both the test and the figure on display.

A failed request needs its own way out, or the user would sit through a minute for a message that never left. The reset method forgets the time for one number and reports zero to the view. I do not tie it to the first argument of onSmsCodeResult: the contract calls that argument result, while ActivityLogin calls it isLogin, so its meaning is not firm enough to build on. The comment above the callback instead tells a screen to reset when no code was sent, and leaves that judgement to the screen.

Order matters inside the timer's requestSmsCode. The time is stored before the presenter is called, so if a presenter fails immediately and the screen calls reset from within that call, the reset is not overwritten afterwards. The seconds are then read again for the final callback, which reports 0 in that case. The callback also carries the phone number, because a late failure for one number may arrive while the user has already typed another, and the screen should be able to ignore it. The timer does not tick by itself; a screen with a running countdown asks getSecondsLeft whenever it redraws, so there is no handler to stop when the screen goes away.

While there, I rename the first parameter of the presenter's requestSmsCode. It is called verifyCode, yet this is the call that asks for a code, so the caller cannot have one to pass; the implementing class names it userName. With the timer handing a phone number to it, phoneNumber is the honest name. Java does not bind parameter names across an override, so no caller or implementer is affected.

Tests should use a fake presenter that counts calls and a controllable clock, for instance through Robolectric if the project has it. They should pin down that a second request for the same number within the wait is not forwarded and returns false, that it is forwarded at exactly 60000 ms, that another number goes through at once, and that returning to the first number still finds its wait running. One more should call reset from inside the fake presenter and check that the view ends at zero and the next request goes out.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.ui.account.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.activity.BaseView;
 import com.selritix.jollychic.base.activity.Presenter;
@@ -12,6 +13,9 @@
 import com.selritix.jollychic.ui.account.profile.myinfo.model.AllAreaCodeModel;
 import com.selritix.jollychic.ui.account.profile.myinfo.model.AreaCodeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties the login view and presenter together.
  */
@@ -22,7 +26,8 @@
      */
     interface LoginView extends BaseView.ViewMarker {
 
-        // Show SMS verification code result
+        // Show SMS verification code result. A screen that uses SmsCodeTimer
+        // resets it when no code was sent, so the user can try again at once
         void onSmsCodeResult(boolean result, SmsCodeModel smsCodeModel);
 
         // Handle account/phone verification result
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Implemented by a screen that shows the wait between two SMS code requests.
+     */
+    interface SmsWaitView {
+
+        // Show the seconds left for this number, zero when a code can be requested
+        void showSmsWait(String phoneNumber, int secondsLeft);
+    }
+
+    /**
      * The presenter side, driving login, registration and verification requests.
      */
     interface LoginPresenter extends Presenter.PresenterMarker {
@@ -104,7 +118,63 @@
         // Handle login success with source tracking
         void onLoginSuccessWithSource(UserLoginInfoModel userLoginInfoModel, String source);
 
-        // Request SMS verification code
-        void requestSmsCode(String verifyCode, boolean isConPar);
+        // Request SMS verification code, sent on every call; SmsCodeTimer spaces them out
+        void requestSmsCode(String phoneNumber, boolean isConPar);
+    }
+
+    /**
+     * Spaces out the SMS code requests of one screen, separately for each phone number.
+     */
+    class SmsCodeTimer {
+
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        private final LoginPresenter presenter;
+        private final SmsWaitView waitView;
+
+        // Time of the last request by phone number, in milliseconds since boot
+        private final Map<String, Long> requestTimes = new HashMap<>();
+
+        public SmsCodeTimer(LoginPresenter presenter, SmsWaitView waitView) {
+            this.presenter = presenter;
+            this.waitView = waitView;
+        }
+
+        /**
+         * Requests a code unless the wait for this number is still running.
+         * The view is told the seconds left either way.
+         *
+         * @return true if the request was passed to the presenter
+         */
+        public boolean requestSmsCode(String phoneNumber, boolean isConPar) {
+            boolean canRequest = getSecondsLeft(phoneNumber) == 0;
+            if (canRequest) {
+                // Stored first, so a reset during the request is kept
+                requestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+                presenter.requestSmsCode(phoneNumber, isConPar);
+            }
+            waitView.showSmsWait(phoneNumber, getSecondsLeft(phoneNumber));
+            return canRequest;
+        }
+
+        /**
+         * Ends the wait for a number, for use when its code could not be sent.
+         */
+        public void reset(String phoneNumber) {
+            requestTimes.remove(phoneNumber);
+            waitView.showSmsWait(phoneNumber, 0);
+        }
+
+        /**
+         * Seconds left for this number, rounded up, so zero always allows a request.
+         */
+        public int getSecondsLeft(String phoneNumber) {
+            Long requestTime = requestTimes.get(phoneNumber);
+            if (requestTime == null) {
+                return 0;
+            }
+            long millisLeft = WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
     }
 }
